The wait helper gives up at once when its condition throws. Conditions that look up views, such as finding a list and counting its children, throw until the screen is built, so a wait that should succeed fails early. Such a condition should count as "not yet" while time remains. If it never settles, the wait should report the condition's own error.

Right now `waitFor` calls `condition.call()` directly in the loop test. Any exception from the condition escapes the helper on the pass where it is thrown, with no further idle of the main looper. Conditions in the tests are written against screens that are still loading. One in the messages test checks that the page and its view are non-null and then calls `find(page.getView(), ListView.class).getChildCount()`. Until the list is shown, `find` returns null and that call throws a NullPointerException. The test then fails at once instead of waiting for the list. The same thing happens to any condition that unboxes a null `Boolean`.

I could make each caller guard every lookup. That spreads the same defensive code over every test and is easy to forget. The helper exists to poll until the screen settles, so it is the right place to treat a throwing condition as one that does not hold yet.

Swallowing the exception for good would be worse. A condition that is simply wrong would end in a bare "timed out" with no clue why. So inside the 10000 ms limit a thrown exception only means "keep polling". Once the limit has passed, the exception is rethrown unchanged, because it says more than the time-out does. A condition that returns false keeps its current path: the existing `assertTrue("timed out", …)`, the 10 ms sleep and the looper idle all stay as they are. There is a small race: if the clock crosses the limit between the catch and the assertion, the failure is "timed out" rather than the exception. Either way the test fails, so that is harmless. `Exception` is all the helper catches, so errors still escape at once.

Take the messages condition as an example. Today, with the page up but the list not yet shown, the first call throws a NullPointerException out of `waitFor`. With the new loop, that call counts as not holding, and the helper sleeps, idles and retries. It returns once the list shows children. If the list never appears, the NullPointerException is thrown after 10 s. A condition that simply returns false until the guest's page loads behaves exactly as before. A test should pin down both cases: a condition that throws twice and then returns true makes `waitFor` return, and a condition that always throws ends with its own exception.

@@ -114,11 +114,25 @@
         field.set(null, value);
     }
 
-    /** Runs the main looper until the condition holds (the app's requests answer on it). */
+    /**
+     * Runs the main looper until the condition holds (the app's requests answer on it). A condition
+     * that throws, say on a view that is not built yet, counts as not holding until the time is up.
+     */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
         // A 10 s real-time limit makes a condition that never holds fail instead of hang.
         long end = System.currentTimeMillis() + 10000;
-        while (!condition.call()) {
+        while (true) {
+            try {
+                if (condition.call()) {
+                    return;
+                }
+            } catch (Exception e) {
+                // Past the limit the condition's own exception is thrown, as it tells more than
+                // a time-out.
+                if (System.currentTimeMillis() >= end) {
+                    throw e;
+                }
+            }
             assertTrue("timed out", System.currentTimeMillis() < end);
             // The sleep lets request threads answer in real time before the looper runs their
             // callbacks.
